The color-code annotations are declared as flag sets, so lint accepts OR-ed codes even though every mapping treats a code as a single value. Red OR green equals 3 and silently becomes dark gray. The swipe-color mapping is not checked by lint at all. Because the annotations disappear at run time, code that keeps a color in a field or in saved state has no way to ask whether it holds a known code. It also cannot ask whether a background code really has a drawable. Codes should be single-valued, every mapping should be checked, and a runtime check should exist.

This class turns small int codes into resource ids. Background codes run from FF_RED_BACKGROUND = 1 to FF_NO_BACKGROUND = 6. Button codes are FF_GREEN_BUTTON = 7 and FF_GRAY_BUTTON = 8. Two IntDef annotations with SOURCE retention describe the two sets, and three switch-based methods map a code to a footer drawable, a swipe color or a button drawable. Every switch returns 0 for a code it does not handle.

The main weakness is that both IntDef declarations say flag = true. That tells lint the constants are bits that may be combined, so an expression like FF_RED_BACKGROUND | FF_GREEN_BACKGROUND passes the check. The existing comment admits the trouble: the switches match only single codes, and 1 | 2 is 3, which the footer mapping reads as FF_DARK_GRAY_BACKGROUND and turns into R.drawable.ff_footer_dark_selector. The values 1 to 6 are plain enumerated values, not all powers of two, so OR-ing them can never mean anything. The flag setting is simply wrong for these sets.

The button set has the same setting. There, 7 | 8 is 15, which matches no case, so getButtonBackgroundResIdForColor returns 0 and the button silently gets no background. That failure is quieter than the footer one, but lint still lets it through, and it should not.

The second gap is getSwipeColorResForColor. It takes a plain int with no annotation, although it switches over exactly the background codes. FFListAdapter calls it with overlayColor. Nothing stops a button code or an arbitrary number from reaching it, and lint cannot help there today. Adding @FFBackgroundColor to its parameter brings it in line with the footer mapping. It changes nothing at run time. The call in the adapter still compiles and still gets the same result. At most lint starts to point at the argument if the field behind it is not annotated, which is the point of the change.

The third gap is that SOURCE retention ends at the build. Codes are not always literals at the call site. StatusAction keeps FF_ORANGE_BACKGROUND in an enum entry, FFMenuItem keeps a menuButtonColor, and the list adapter keeps an overlayColor. Once a code sits in a field, or perhaps in saved state, nothing at run time says whether it is a background code, a button code or garbage. The only signal is a 0 coming back from a mapping method, and FF_NO_BACKGROUND gives 0 on purpose, so that signal is ambiguous.

I considered three ways to deal with that. One is making the mapping methods throw on unknown codes. That changes what callers get today, since FF_NO_BACKGROUND and any unhandled value currently yield 0, and the footer view probably relies on 0 meaning "no drawable". So I keep every default branch and every return value exactly as it is. Another is replacing the ints with an enum. That would break every caller that passes the public int constants and would be a far larger change than the problem calls for. I choose small public predicates instead: isBackgroundColor, isButtonColor, and hasBackground, which separates "a valid background code that has a drawable" from FF_NO_BACKGROUND. Callers opt in to them, and nothing existing changes behaviour.

For isBackgroundColor I use a range check from FF_RED_BACKGROUND to FF_NO_BACKGROUND. That is correct only because the background codes are the contiguous values 1 to 6. The header comment already states that 1 to 6 are the background codes and 7 and 8 the button codes, so the range matches what the file promises. A future background code would have to keep that contiguity or update the predicate. I note that in the predicate's comment. isButtonColor compares against the two constants directly, since a range of two buys nothing. hasBackground is isBackgroundColor with FF_NO_BACKGROUND excluded, which is exactly the set of codes for which both the footer and swipe switches have a case.

Some examples show the effect. With the present lines, getFooterBackgroundResForColor(FF_RED_BACKGROUND | FF_GREEN_BACKGROUND) receives 3, lint accepts it because the annotation is a flag set, and the result is the dark gray selector. With the new lines the call still returns the same value if forced through, but lint now reports the combined expression, because flag is false and only single listed constants are allowed. For a runtime value of 6, hasBackground returns false and isBackgroundColor returns true, which tells a caller that "no background" was deliberate. For 15, both isBackgroundColor and isButtonColor return false.

Beyond the two annotations and the new predicates, the comments have to follow. The comment on the background IntDef currently explains that flag = true lets OR-ed values through. That becomes false, so it has to describe the new, stricter meaning, keeping the same 3-versus-dark-gray illustration of why. The file header gains a sentence saying codes are single values and pointing to the runtime checks. The comment inside the button mapping, which says a background code falls through to 0, stays true, but I widen it to mention hasBackground's counterpart so the contract reads in one place. The footer's remark that 0 is never a valid resource id stays as it is.

Edge cases are few. A negative number or 0 fails every predicate. FF_NO_BACKGROUND passes isBackgroundColor but not hasBackground. The button codes fail isBackgroundColor even though 7 is just past the range, because the upper bound is FF_NO_BACKGROUND itself and the comparison is inclusive. Nothing in the predicates allocates or depends on resources, so they are safe to call anywhere, including from code with no Context.

A test should pin down the boundaries. isBackgroundColor should be true for 1 and 6 and false for 0 and 7. isButtonColor should be true for 7 and 8 and false for 6 and 9. hasBackground should be false for FF_NO_BACKGROUND and true for every other background code. The test should also confirm that for every code where hasBackground is true, both getFooterBackgroundResForColor and getSwipeColorResForColor return non-zero, and that for FF_NO_BACKGROUND both return 0. That ties the predicates to the switches, so a later edit to one cannot drift from the other unnoticed.

None of the public constant names or values change, and none of the three method signatures change beyond the extra annotation on the swipe parameter. StatusAction, EditMenuFragment, FFListAdapter, FFMenuItem and FFFooterView all keep compiling and keep receiving the same resource ids they receive now.

@@ -1,8 +1,10 @@
 /*
  * Maps int color codes to the resource ids used for footer backgrounds, swipe colors and button
  * backgrounds. Background codes 1 to 6 and button codes 7 and 8 do not overlap, and the IntDef
- * annotations let lint check the arguments. A code without a case, including FF_NO_BACKGROUND,
- * maps to 0.
+ * annotations let lint check the arguments. Each code is a single value, never a bit mask. A code
+ * without a case, including FF_NO_BACKGROUND, maps to 0. The annotations are gone at run time, so
+ * codes that arrive through fields or saved state can be checked with isBackgroundColor,
+ * hasBackground and isButtonColor.
  */
 package com.valroto.dudesdk.utils;
 
@@ -25,12 +27,13 @@
             FF_NO_BACKGROUND = 6;
 
     /**
-     * SOURCE retention means the check exists only at build and lint time. With flag = true, lint
-     * accepts OR-ed values, but the switches below match only single codes. For example,
-     * FF_RED_BACKGROUND | FF_GREEN_BACKGROUND = 3 would be read as FF_DARK_GRAY_BACKGROUND.
+     * SOURCE retention means the check exists only at build and lint time. The codes are plain
+     * enumerated values, not bits, so flag is false and lint rejects OR-ed combinations. Such a
+     * combination would be misread by the switches below: FF_RED_BACKGROUND | FF_GREEN_BACKGROUND
+     * = 3 would be taken as FF_DARK_GRAY_BACKGROUND.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {
+    @IntDef(flag = false, value = {
             FF_RED_BACKGROUND,
             FF_GREEN_BACKGROUND,
             FF_DARK_GRAY_BACKGROUND,
@@ -45,14 +48,45 @@
             FF_GREEN_BUTTON = 7,
             FF_GRAY_BUTTON = 8;
 
+    /**
+     * Button codes are single values as well; FF_GREEN_BUTTON | FF_GRAY_BUTTON = 15 matches no code.
+     */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(flag = true, value = {
+    @IntDef(flag = false, value = {
             FF_GREEN_BUTTON,
             FF_GRAY_BUTTON
     })
     public @interface FFButtonColor {
     }
 
+    /**
+     * Returns true if the code is one of the background codes, FF_NO_BACKGROUND included. Use it
+     * for codes lint cannot see, such as values read from fields or saved state. The range check
+     * relies on the background codes being the contiguous values FF_RED_BACKGROUND to
+     * FF_NO_BACKGROUND.
+     */
+    public static boolean isBackgroundColor(int color) {
+        return color >= FF_RED_BACKGROUND && color <= FF_NO_BACKGROUND;
+    }
+
+    /**
+     * Returns true if the code is a background code that has both a footer drawable and a swipe
+     * color, that is, any background code but FF_NO_BACKGROUND.
+     */
+    public static boolean hasBackground(int color) {
+        return isBackgroundColor(color) && color != FF_NO_BACKGROUND;
+    }
+
+    /**
+     * Returns true if the code is one of the button codes.
+     */
+    public static boolean isButtonColor(int color) {
+        return color == FF_GREEN_BUTTON || color == FF_GRAY_BUTTON;
+    }
+
+    /**
+     * Returns the footer selector for a background code, or 0 when hasBackground is false for it.
+     */
     @DrawableRes
     public static int getFooterBackgroundResForColor(@FFBackgroundColor int color) {
         switch (color) {
@@ -72,8 +106,11 @@
         }
     }
 
+    /**
+     * Returns the swipe color for a background code, or 0 when hasBackground is false for it.
+     */
     @ColorRes
-    public static int getSwipeColorResForColor(int color) {
+    public static int getSwipeColorResForColor(@FFBackgroundColor int color) {
         switch (color) {
             case FF_DARK_GRAY_BACKGROUND:
                 return R.color.dark_gray;
@@ -90,9 +127,12 @@
         }
     }
 
+    /**
+     * Returns the rounded button background for a button code, or 0 when isButtonColor is false.
+     */
     @DrawableRes
     public static int getButtonBackgroundResIdForColor(@FFButtonColor int color) {
-        // A background code passed here falls through to 0.
+        // A background code or any other non-button code passed here falls through to 0.
         switch (color) {
             case FF_GRAY_BUTTON:
                 return R.drawable.ff_grey_rounded_background_selector;
